The points transfer screen reads the user's balance from AppState once, when the view model is built. If the user info arrives or changes later, the screen keeps the old number, so valid transfers are refused as insufficient and excessive ones pass. A successful transfer whose response carries no balance also leaves the old figure in place.

The balance should follow AppState while the screen is open. Confirming a transfer that the balance no longer covers should close the dialog and show the existing insufficient warning. A successful transfer should always be reflected in the balance, on screen and in AppState.

The root of the problem is how `_balance` is filled. It takes `appState.userInfo.value?.pointsBalance ?: 0L` while the view model is being constructed, and the comment on `balance` states that only `updateLocalBalance` changes it afterwards. Nothing in between listens to AppState. The number on the screen is therefore a snapshot, although the rest of the app can change the user info underneath it.

The snapshot matters because `requestConfirm` compares the amount with `_balance.value`. Suppose there is no user info yet when the screen opens, and a user with 500 points arrives a moment later. Today `_balance` stays 0, so entering 200 makes `200 > 0` true, and the user gets the insufficient warning although the points are there. Once the balance follows AppState, `_balance` becomes 500, 200 is within it, and the dialog opens.

The direct cure is to collect `appState.userInfo` in an `init` block and copy each `pointsBalance` into `_balance`. I place the block right after the `balance` property, because property initializers and `init` blocks run in textual order, and the coroutine may start running immediately. `_balance` has to exist by then. This relies on `userInfo` being a StateFlow, which its `.value` access strongly suggests but which I should check in AppState.

I considered re-reading AppState only inside `requestConfirm`. That would repair the comparison but leave the displayed number wrong until the user presses the button, so the screen could show 0 and then open a dialog for 200 points. Deriving `balance` with `stateIn` is the other candidate. However, the present code deliberately changes the screen's balance even when there is no user info, and a purely derived flow has no place for that value. Keeping `_balance` mutable and feeding it from the collector preserves this behaviour.

An emission without user info needs a decision. I ignore it, so the last known balance stays. Resetting to 0 would wipe out a balance that a transfer response has just delivered in exactly the case where AppState has no user to hold it. The initial value of 0 without user info remains as it is.

A live balance also makes a second gap plain. `submit` only requires a parseable amount and no request in flight; it never compares the amount with the balance. If the dialog opens for 300 with 500 available and the balance then drops to 100, the present code still starts the transfer. I want the same comparison there, so I move it with its warning into a small private function, `checkBalance`, which both `requestConfirm` and `submit` call. The limit does not move: an amount equal to the balance is still accepted.

The position of the check in `submit` matters. It comes after the `_isSubmitting` guard, so a second tap during a running request returns as before and cannot close the dialog. When the check fails, I close the dialog, because the amount can no longer be confirmed as it stands and the user has to go back to the input. The check also runs before `_isSubmitting` becomes true, so the flag cannot be left set by the early return.

The third gap is in the success path. `updateLocalBalance` returns at once when the response has no balance, which leaves both the screen and AppState at the old figure. With 500 points and a successful transfer of 300, the present code still holds 500, so a following request for 400 passes the comparison. With the new code the balance becomes 200 and 400 is refused. Following AppState alone would not help here, since AppState itself is not updated.

For that case I compute the value from the balance captured in `submit` just before the request, minus the amount. Subtracting blindly is risky now that the balance is live: AppState may have been refreshed while the request was running, and that refresh may already include the transfer. So `estimateBalance` subtracts only if the balance still equals the captured one, and otherwise keeps the current value. If it moved from 500 to 200 during the transfer of 300, it stays 200 instead of being reduced again. This remains an estimate, because a refresh may also predate the transfer on the server, but it avoids counting the transfer twice. A balance in the response always takes precedence.

Since a value is now always available, `updateLocalBalance` can take a non-null `Long` and lose its early return. I also set `_balance` first, outside the coroutine, instead of after the `updateUserInfo` call. In the old order, an assignment after that call could overwrite a newer balance that the collector had received in the meantime. With the new order, the screen gets its value straight away and later changes in AppState win.

For callers, nothing has to be adapted. `IMPointsTransferScreen` obtains the view model through `hiltViewModel()`, the constructor keeps its parameters, and `balance` keeps its type of `StateFlow<Long>`. What does change is that `balance` can emit while the screen is open and that `submit` can refuse an amount. The header comment and the comments on the balance describe the old behaviour, so they need to be brought into line.

Tests should pin down the sequences rather than only the end values. One starts without user info, publishes a user with 500 points and expects 200 to open the dialog. Another lowers the balance to 100 while the dialog for 300 is open, then expects no repository call, a closed dialog and `isSubmitting` still false. Two more cover a success without a balance: one with an unchanged balance, going from 500 to 200, and one where AppState already moves to 200 during the request. A final case should confirm that an amount equal to the balance still goes through.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for sending points to a chat friend, keeping the amount and remark inputs, the
- * balance, the confirm dialog flag and a submitting flag as StateFlows. Input handlers clean the
- * text, requestConfirm checks the amount against the balance before opening the dialog, and submit
- * sends the transfer through the repository. On a server code of 200 it closes the dialog, posts a
- * transfer card into the chat, writes the new balance back to AppState and clears the inputs. The
- * submitting flag blocks repeat submits and keeps the dialog open while a request is running.
+ * balance, the confirm dialog flag and a submitting flag as StateFlows. The balance follows the
+ * user info in AppState. Input handlers clean the text, requestConfirm checks the amount against
+ * the balance before opening the dialog, and submit checks it again before sending the transfer
+ * through the repository. On a server code of 200 it closes the dialog, posts a transfer card into
+ * the chat, writes the new balance back to AppState and clears the inputs. The submitting flag
+ * blocks repeat submits and keeps the dialog open while a request is running.
  */
 package com.telmedor.baozang.app.feature.chat.viewmodel
 
@@ -58,13 +59,24 @@
     val friendName = route.friendName
     val friendAvatar = route.friendAvatar
 
-    // 余额：使用 AppState 中当前用户积分
+    // 余额：跟随 AppState 中当前用户积分
     private val _balance = MutableStateFlow(appState.userInfo.value?.pointsBalance ?: 0L)
     /**
-     * Read from AppState once at construction (0 when there is no user info) and changed later
-     * only by updateLocalBalance.
+     * Starts from the user info in AppState (0 when there is none) and follows its later changes.
+     * updateLocalBalance also sets it directly after a successful transfer.
      */
     val balance: StateFlow<Long> = _balance.asStateFlow()
+
+    init {
+        // 持续跟随 AppState 中的积分变化
+        viewModelScope.launch {
+            appState.userInfo.collect { user ->
+                // Without user info the last known balance is kept, so a balance delivered by a
+                // transfer response is not reset.
+                user?.pointsBalance?.let { _balance.value = it }
+            }
+        }
+    }
 
     // 转让数量输入
     private val _amountInput = MutableStateFlow("")
@@ -112,11 +124,7 @@
             ToastUtils.showWarning(R.string.points_transfer_invalid_amount)
             return
         }
-        // Compares against the local balance snapshot, not a fresh server value.
-        if (amt > _balance.value) {
-            ToastUtils.showWarning(R.string.points_transfer_insufficient)
-            return
-        }
+        if (!checkBalance(amt)) return
         _showConfirmDialog.value = true
     }
 
@@ -137,6 +145,14 @@
         val amt = amount ?: return
         // Stops a second tap from sending a duplicate transfer while the first is pending.
         if (_isSubmitting.value) return
+        // The balance may have dropped since the dialog was opened, so the amount is checked again.
+        // On failure the dialog is closed to let the user correct the amount.
+        if (!checkBalance(amt)) {
+            _showConfirmDialog.value = false
+            return
+        }
+        // Kept to work out the new balance when the response does not carry one.
+        val balanceBefore = _balance.value
 
         _isSubmitting.value = true
         // The remark is captured now, so clearing the inputs later on success cannot change the
@@ -167,7 +183,7 @@
                     // 向聊天窗发送转让卡片消息
                     sendTransferCard(amt, remark)
                     // 更新本地余额
-                    updateLocalBalance(data.data?.balance)
+                    updateLocalBalance(data.data?.balance ?: estimateBalance(balanceBefore, amt))
                     // The amount and remark have already been passed to sendTransferCard as
                     // values, so clearing the inputs here does not affect the card.
                     _amountInput.value = ""
@@ -220,17 +236,35 @@
     }
 
     /**
+     * 校验积分余额是否足够，不足时给出提示
+     */
+    private fun checkBalance(amount: Long): Boolean {
+        // Compares against the balance known locally, not a fresh server value.
+        if (amount <= _balance.value) return true
+        ToastUtils.showWarning(R.string.points_transfer_insufficient)
+        return false
+    }
+
+    /**
+     * 响应未返回余额时，推算转让后的余额
+     */
+    private fun estimateBalance(balanceBefore: Long, amount: Long): Long {
+        val current = _balance.value
+        // A balance that changed while the request was running may already include the transfer,
+        // so it is kept instead of being reduced a second time.
+        return if (current == balanceBefore) balanceBefore - amount else current
+    }
+
+    /**
      * 更新本地积分余额
      */
-    private fun updateLocalBalance(newBalance: Long?) {
-        // A response without a balance leaves both AppState and the local balance untouched.
-        if (newBalance == null) return
+    private fun updateLocalBalance(newBalance: Long) {
+        // Set before AppState is written, so later changes from AppState are not overwritten.
+        _balance.value = newBalance
         viewModelScope.launch {
             val user = appState.userInfo.value
-            // When there is no user info, AppState is not updated, but the screen's balance below
-            // still changes.
+            // When there is no user info, only the screen's balance above changes.
             user?.let { appState.updateUserInfo(it.copy(pointsBalance = newBalance)) }
-            _balance.value = newBalance
         }
     }
 }
